The handlers that drive the player's overlays are hard to read because they work in bare numbers. The value 1 alone stands for an overlay index, a controller visibility value and a host event id, and a reader has to work out which from context. The overlay visibility handler also spells out the controller notification twice, with only the number differing. Please make each number's meaning clear where it is used and say the notification once. This is a readability cleanup: overlay behaviour, posted events and their order must stay exactly as they are.

The trouble here is one of reading, not of behaviour. The class talks to the hierarchy, to the event bus and to the host event listener, and in all three conversations it uses plain integers. In the state handler 1 is an overlay index, in the overlay visibility handler 1 is the value handed to MainControllerVisibilityEvent when an overlay goes away, and in onHostEvent 1 is the id of the event that closes an overlay. Nothing ties these together except that they happen to be the same digit, and nothing on the calling lines says so.

The overlay indexes are also spread out. Index 3 is used in the PAUSING_BY_CARRIER branch and twice more in onShowUseMobileCarrierEvent, and index 1 is used in two state branches and again in the carrier handler. If the order of the overlays ever changed, someone would have to find each literal and decide whether it is an index or one of the other meanings. A search for 1 gives no help with that decision.

onShowOverlayEvent has a different kind of repetition. Both branches post a MainControllerVisibilityEvent and then make a hierarchy call, so the posting code is written out in full twice, and the only thing that differs is 2 against 1. The comment above it has to explain which number means what, which is a sign that the code itself does not say it. I want that explanation attached to the values, and the post written once.

I therefore give each number a private named constant in this class. For the overlays I take the names from the states and events that bring them up in these handlers: pre-ad for 0, video for 1, carrier for 3, no-auth for 4 and error for 5. Index 2 gets no name, because none of these handlers passes it as a literal and I would only be guessing at its role. An OverlayVisibilityEvent can still carry any index, since its type goes straight through to the hierarchy as before.

An enum for the overlays would read well too, but the hierarchy calls take integers and event.getType() is forwarded as it comes, so an enum would need conversion at every call for little gain. Putting the constants on the hierarchy or on the event class may be a better home in the long run. That widens the change to types that other code probably depends on, so I keep them private here, and they can move later without disturbing anyone.

I also considered folding the state handler into a lookup from state to overlay. I decide against it because the branches are not uniform: PAUSING_BY_CARRIER calls showOverlay while the others call switchOverlay, one branch tests a range together with isAdShowing, and the last asks isErrorState. Merging the two branches that lead to the video overlay would also move the range test relative to the carrier test, and I would have to check how the states are ordered before trusting that. Keeping the chain in its present order and changing only the arguments avoids the question altogether.

In the overlay visibility handler the order matters. Today the controller event goes out before showOverlay or hideOverlay is called, so a subscriber that runs during the post may act before the hierarchy changes. I keep the post first and pick its value with a conditional. I also read isNeedShow once into a local, because the present code reads it a single time before posting, and the choice of branch should not depend on anything a subscriber might do to the event in between.

Three inputs show that nothing moves. For an OverlayVisibilityEvent that asks to show type 3, the present lines post MainControllerVisibilityEvent(2) and then call showOverlay(3); under the new lines the conditional picks the hide value, which is 2, and showOverlay(3) follows. For a hide request of the same type, both versions post 1 and then call hideOverlay(3). In the state handler, LOADING_VIDEO gives switchOverlay(1) before and after.

Some comments need to follow the code. The note about the values posted by showController and hideController belongs with the constants that now hold them, and the state and carrier comments should stop quoting raw indexes. The handler's own comment can then say what the reader still needs there, namely that the controller gives way to an overlay and that its event is sent first.

A test worth having would use a mocked hierarchy and event bus and pin the literal numbers instead of the new names, so that a mistyped constant fails. It should check each state branch's index, that the carrier state uses showOverlay and not switchOverlay, that a false carrier event removes 3 and then shows 1, and that the controller event precedes the hierarchy call in both directions. For the host event, id 1 with an overlay showing should be consumed and any other id should not.

@@ -21,12 +21,27 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LayerEventMgr extends BaseEventMgr {
+    // Indexes into LayerHierarchy.overlayLayers, named after what brings each one up here.
+    private static final int OVERLAY_PRE_AD = 0;
+    private static final int OVERLAY_VIDEO = 1;
+    private static final int OVERLAY_CARRIER = 3;
+    private static final int OVERLAY_NO_AUTH = 4;
+    private static final int OVERLAY_ERROR = 5;
+
+    // Values carried by MainControllerVisibilityEvent, the same ones ControllerUIEventMgr posts
+    // from showController and hideController.
+    private static final int CONTROLLER_SHOW = 1;
+    private static final int CONTROLLER_HIDE = 2;
+
+    // Host event id that closes a showing overlay.
+    private static final int HOST_EVENT_CLOSE_OVERLAY = 1;
+
     private LayerHierarchy mHierarchy;
     private HostEventListener mHostEventListener = new HostEventListener() {
         @Override
         public boolean onHostEvent(int eventId) {
             // 有浮层显示时,先关闭该浮层并消费该事件
-            if (eventId == 1) {
+            if (eventId == HOST_EVENT_CLOSE_OVERLAY) {
                 if (mHierarchy.overlayLayers == null) {
                     return false;
                 }
@@ -61,18 +76,15 @@
         if (mHierarchy.overlayLayers == null) {
             return;
         }
-        // Showing an overlay first passes MainControllerVisibilityEvent(2) to the event bus, the
-        // value ControllerUIEventMgr.hideController posts; hiding one passes 1, the value
-        // showController posts.
-        if (event.isNeedShow()) {
-            mPlayerContext.getEventBus().c(
-                    new MainControllerVisibilityEvent(2)
-            );
+        // The main controller gives way to an overlay being shown and comes back when one is
+        // hidden; its event is posted before the hierarchy is touched.
+        boolean needShow = event.isNeedShow();
+        mPlayerContext.getEventBus().c(
+                new MainControllerVisibilityEvent(needShow ? CONTROLLER_HIDE : CONTROLLER_SHOW)
+        );
+        if (needShow) {
             mHierarchy.showOverlay(event.getType());
         } else {
-            mPlayerContext.getEventBus().c(
-                    new MainControllerVisibilityEvent(1)
-            );
             mHierarchy.hideOverlay(event.getType());
         }
     }
@@ -81,20 +93,20 @@
     public void onUpdatePlayerStateEvent(UpdatePlayerStateEvent event) {
         PlayerState state = event.getPlayerState();
         // Branches are tried in order and the first match wins. PAUSING_BY_CARRIER uses
-        // showOverlay(3) rather than switchOverlay, and the VIDEO_PREPARED to PLAYING range is
+        // showOverlay rather than switchOverlay, and the VIDEO_PREPARED to PLAYING range is
         // skipped while an ad is showing.
         if (state == PlayerState.ALERT_NO_AUTH) {
-            mHierarchy.switchOverlay(4);
+            mHierarchy.switchOverlay(OVERLAY_NO_AUTH);
         } else if (state == PlayerState.LOADING_VIDEO) {
-            mHierarchy.switchOverlay(1);
+            mHierarchy.switchOverlay(OVERLAY_VIDEO);
         } else if (state == PlayerState.PRE_AD_PREPARED) {
-            mHierarchy.switchOverlay(0);
+            mHierarchy.switchOverlay(OVERLAY_PRE_AD);
         } else if (state == PlayerState.PAUSING_BY_CARRIER) {
-            mHierarchy.showOverlay(3);
+            mHierarchy.showOverlay(OVERLAY_CARRIER);
         } else if (state.isInRange(PlayerState.VIDEO_PREPARED, PlayerState.PLAYING) && !mPlayerContext.getPlayerController().isAdShowing()) {
-            mHierarchy.switchOverlay(1);
+            mHierarchy.switchOverlay(OVERLAY_VIDEO);
         } else if (PlayerState.isErrorState(state)) {
-            mHierarchy.switchOverlay(5);
+            mHierarchy.switchOverlay(OVERLAY_ERROR);
         }
     }
 
@@ -102,11 +114,11 @@
     public void onShowUseMobileCarrierEvent(ShowUseMobileCarrierEvent event) {
         if (event.mNeedShow) {
             // NetworkEventMgr raises this with true on a mobile network without mobile allowance;
-            // false removes overlay 3 and shows overlay 1.
-            mHierarchy.switchOverlay(3);
+            // false removes the carrier overlay and shows the video one.
+            mHierarchy.switchOverlay(OVERLAY_CARRIER);
         } else {
-            mHierarchy.removeOverlay(3);
-            mHierarchy.showOverlay(1);
+            mHierarchy.removeOverlay(OVERLAY_CARRIER);
+            mHierarchy.showOverlay(OVERLAY_VIDEO);
         }
     }
 
